The error-question list can end up showing the wrong rows when two list requests overlap. A confirmed delete reloads the first page as soon as the server answers, even while a load-more request is still out. Pull-to-refresh can also fire while another load is pending. The replies then arrive in any order. A stale next page can be appended after the fresh first page, or a page can be replaced and skipped. Overlapping requests should be handled one at a time, so the list always reflects one consistent load.

Today every list load goes through loadErrors, which forwards straight to presenter.loadErrorTitles with the uid and the isNewData flag. Nothing records whether a request is already in flight. The replies come back through onListSuccess(list, isNewData) and onListFailure(). The first replaces the adapter's rows when isNewData is true and appends to getItems() otherwise. The second only shows the error tip. So the activity applies each reply in the order it arrives, whatever the order of the requests was.

Four paths start a load. initData and onRefresh ask for a first page. onLoadMore asks for the next one. The delete callback's onSuccess also asks for a first page, and that one is not tied to any gesture. It fires whenever the delete request returns, so nothing stops it from overlapping a load-more the user started just before. Pull-to-refresh during the initial load is a second way to get two first-page requests out at once.

Here is an example with the current code. The user has 20 rows on screen, which is two pages, and scrolls down, so a load-more for the third page goes out. At the same time they confirm a delete. The delete succeeds and loadErrors(true) sends a first-page request. If the first-page reply comes back first, setItems leaves 10 rows. Then the load-more reply arrives with isNewData false and its 10 rows are appended after them. The screen shows page one followed by page three, with page two missing. The next load-more probably continues from wherever the presenter's own paging now stands. In the other order, the load-more rows are appended and then thrown away by the replace, which is harmless for the rows shown. But a load-more sent after a first-page request and answered before it would be lost the same way, and its page would never be asked for again.

The root cause is that the activity cannot tell which request a reply belongs to. onListSuccess only carries isNewData, and onListFailure carries nothing at all. Tagging requests would mean changing the presenter's signature, and that lives outside this class. So the fix has to make sure that at most one list request is out at any time. Then every reply, including a failure, belongs to that single request.

I keep two booleans in the activity. listRequestPending is true from the moment loadErrors sends a request until its reply has been handled in onListSuccess or onListFailure. reloadRequested remembers that a first page was asked for while something else was pending. loadErrors now returns whether it actually sent anything. When a request is pending, a first-page request only sets reloadRequested and a next-page request is simply refused. Dropping a load-more is correct: a later scroll asks again. Dropping a first-page request would not be correct, because a delete or refresh needs the list to be fetched again afterwards.

A small helper, finishListRequest, runs at the end of both reply callbacks. It clears listRequestPending and, if a reload was asked for meanwhile, clears that flag and calls loadErrors(true). At that point nothing is pending, so the reload really goes out. It runs after the reply has been applied, so the reload's own reply is the last thing applied and replaces whatever the earlier reply left.

I considered skipping the stale reply when a reload is already queued, instead of applying it first. Applying it keeps the existing showEmptyTip and showErrorTip calls on every reply. Those calls probably also end the footer and header animations of the refresh layout, and skipping them could leave a spinner running. The cost is a brief moment where a page that is about to be replaced is shown. Since the reload replaces all rows, the final state is the same either way.

When loadErrors refuses a load-more, onLoadMore must end the footer animation itself, or the footer would stay in its loading state. The listener already receives a RefreshLayout, and finishLoadMore() on it does that. A refresh that gets deferred needs no such call. Its header keeps spinning until the deferred first page comes back and its reply goes through showEmptyTip or showErrorTip, which matches what the user asked for. The delete callback keeps calling loadErrors(true) and ignores the return value. I update its comment to say that the reload waits for any request in flight. The comment above the listener gets the same correction.

Replaying the earlier example with the new code: the load-more is pending when the delete succeeds, so loadErrors(true) only sets reloadRequested. The third page arrives and is appended, giving 30 rows, and finishListRequest then sends the first-page request. Its reply with 10 rows replaces everything, leaving 10 consistent rows with the deleted one gone. For a single overlap-free load nothing changes: initData sends the first page, its reply sets 10 rows, finishListRequest clears the flag and finds no reload queued.

There is one thing that still has to be checked. The design depends on the presenter always answering a loadErrorTitles call with exactly one of onListSuccess or onListFailure. If a request could end silently, for example by being cancelled without a callback, listRequestPending would stay true and every later load would be refused or deferred forever. From how the activity is written, the presenter probably reports every outcome, since onListFailure exists exactly for the error path, but I want to confirm it in the presenter. Several reload requests made while one load is pending collapse into a single reload, which is what we want, since they would all fetch the same first page.

A test should pin down the ordering. With a load-more in flight, a delete success should send no second request until onListSuccess(page, false) is delivered, and exactly one first-page request right after. A second onLoadMore while a request is pending should send nothing and call finishLoadMore on the layout. onListFailure arriving while a reload is queued should still trigger that reload. A test should also check that the ordinary first-page-then-load-more sequence still sends its requests in the same order.

@@ -63,6 +63,12 @@
 
     private MyErrorTitleThisAdapter errorAdapter;
     private ArrayList<MyErrorTitleThisBean> errorList;
+    // True from the moment a list request is sent until its reply has been handled in
+    // onListSuccess or onListFailure, so only one list request is in flight at a time.
+    private boolean listRequestPending;
+    // Set when a first page is asked for while another list request is in flight; that first
+    // page is requested once the pending reply has been handled.
+    private boolean reloadRequested;
 
 
     @Override
@@ -112,7 +118,8 @@
                                 super.onSuccess(response);
                                 // After a successful delete the list is reloaded as a first page
                                 // rather than losing the single row locally, so the reload
-                                // replaces all rows loaded so far.
+                                // replaces all rows loaded so far. If another list request is
+                                // still in flight, the reload is sent once its reply is handled.
                                 loadErrors(true);
                             }
 
@@ -138,7 +145,8 @@
             }
         }));
 
-        // Refresh starts again from the first page, and load-more asks for the next page.
+        // Refresh starts again from the first page, and load-more asks for the next page. A
+        // refresh asked for while another list request is in flight waits for that reply.
         mLayoutRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -147,7 +155,11 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadErrors(false);
+                // A next page is not asked for while another list request is in flight, because
+                // its reply could be applied before or after that request's reply.
+                if (!loadErrors(false)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
@@ -157,10 +169,31 @@
 
     }
 
-    private void loadErrors(boolean isNewData) {
+    private boolean loadErrors(boolean isNewData) {
+        if (listRequestPending) {
+            // Replies carry no request of their own, so a second request is never sent alongside
+            // the first: a first page asked for now is sent after the pending reply, and a next
+            // page asked for now is dropped.
+            if (isNewData) {
+                reloadRequested = true;
+            }
+            return false;
+        }
+        listRequestPending = true;
         // isNewData is passed through so the reply can be handled either as a first page or as an
         // appended page.
         presenter.loadErrorTitles(this, UserUtils.getUid(this), isNewData);
+        return true;
+    }
+
+    private void finishListRequest() {
+        // Called after every list reply, success or failure. A first page asked for while the
+        // request was in flight is sent now, so its reply is the last one applied.
+        listRequestPending = false;
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadErrors(true);
+        }
     }
 
     @Override
@@ -186,6 +219,7 @@
         // The first flag says this page was null or empty, and the second says the list now has no
         // rows at all.
         mLayoutRefreshLayout.showEmptyTip(list == null || list.size() == 0, mRvError.getAdapter().getItemCount() == 0);
+        finishListRequest();
     }
 
     @Override
@@ -193,5 +227,6 @@
         // The flag is false when rows are already shown, so a failed load-more on top of existing
         // rows passes false.
         mLayoutRefreshLayout.showErrorTip(mRvError.getAdapter().getItemCount() == 0);
+        finishListRequest();
     }
 }
